The send-MT background task reads four values from its argument array without checking how many it was given, and it passes the web-service URL on without checking that there is one. A call with fewer than four values throws on the worker thread. AsyncTask turns that into an app crash instead of a failed send. A missing or blank URL still goes out as a request attempt.

In both cases the task should make no request and return the same empty string it already uses for "no reply". Normal calls with four values and a real URL must behave exactly as they do now.

Right now doInBackground trusts its varargs completely. It reads params[0] through params[3] and hands them to USP_SCTVOnline_SendMT. The comment above that line says "at least four params", but nothing enforces it. If a caller passes three strings, for instance a URL plus only two of the three arg values, then params[3] throws ArrayIndexOutOfBoundsException. Because this happens inside doInBackground, AsyncTask rethrows it from its worker. The process goes down with "An error occurred while executing doInBackground()", or execute(...).get() throws. The manager that drives this task calls execute(...) and probably reads the result through get(), so it is not prepared for either outcome.

The class already has a contract for failure. The comment before the return says the result is never null and that an empty string stands for a missing or empty reply. A call that cannot even be built fits that meaning, so the cleanest fix is to return "" early rather than invent a new signal. I rejected throwing IllegalArgumentException from doInBackground, because that ends in the same worker-thread crash. Returning null would break the "never null" promise that callers probably rely on.

The second weakness is WebURL. USP_SCTVOnline_SendMT copies it into webServiceURL and eventually passes it to WebServiceKSoap.MakeCallPrimitive without looking at it. With a null or blank address, the transport inside MakeCallPrimitive probably either throws or returns null. In the null case the caller already gets "" after two string lookups, a SoapObject and five PropertyInfo objects were built for nothing. In the throwing case the caller crashes. I put the URL check in USP_SCTVOnline_SendMT itself rather than only in doInBackground, because the method is public and can be called directly. The check sits right after MethodName, before any resources are read or the request is built. I treat a URL that is empty after trim() as missing too. I use trim().length() == 0 instead of isEmpty() to stay in the plain style the file uses, and that works on any Android level. The URL that is actually sent is not trimmed, so a caller's value that works today goes out unchanged.

For the count I add a small constant for the four expected values instead of a bare 4 in the condition. Its comment names what the four are, which keeps the doInBackground comment and the check from drifting apart. Arrays longer than four still pass, since the test is length < SEND_MT_PARAM_COUNT, and extra values stay ignored as they are now. A null params array is also covered. It would otherwise throw NullPointerException on params[0].

I deliberately do not touch arg0 to arg2 when they are null. Today a null value goes into PropertyInfo as is, and ksoap serializes that in its own way. Replacing it with "" would change what the server receives, and that is not part of this fix. The arg98 and arg99 pair built from vwsu and vwsp also stays exactly as it is, in the same order after the caller arguments.

Two comments have to change so they stay true. The one in doInBackground must now say that fewer than four values give an empty string and no call. The one before the final return must list the skipped-call case alongside a missing or empty reply. Callers will notice exactly one difference: bad input that used to crash, or that produced a pointless request, now quietly returns "".

Take execute("http://host/ws", "a", "b") as an example. Today it throws ArrayIndexOutOfBoundsException at params[3]. After the change it returns "" and nothing is sent. With execute("", "a", "b", "c"), today a request object is built and handed to MakeCallPrimitive with an empty URL, and the result depends on how that call fails. After the change it returns "" before anything is built. A normal four-value call with a real URL follows exactly the same path as before and returns WSresponse.toString() or "".

A test should pin down three cases: too short an array gives "", a null or whitespace-only URL gives "" without reaching the transport, and a full argument set still reaches MakeCallPrimitive with arg0, arg1, arg2, arg98 and arg99 in that order.

@@ -24,6 +24,8 @@
 
 	private String TAG_DEBUG = "";
 	private Context mContext;
+	// Number of values doInBackground needs: the URL, then the values sent as arg0, arg1 and arg2.
+	private static final int SEND_MT_PARAM_COUNT = 4;
 
 	public KhachHangNapCodeSendMT(Context context) {
 		mContext = context;
@@ -37,7 +39,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Expects at least four params: the URL, then the values sent as arg0, arg1 and arg2, all
-		// typed as strings.
+		// typed as strings. With fewer (or none) no call is made and the result is the same empty
+		// string that stands for a missing reply, instead of an exception on the worker thread.
+		if (params == null || params.length < SEND_MT_PARAM_COUNT) {
+			return "";
+		}
 		return USP_SCTVOnline_SendMT(params[0], params[1], params[2], params[3]);
 	}
 
@@ -50,6 +56,11 @@
 
 	public String USP_SCTVOnline_SendMT(String WebURL, String arg0, String arg1, String arg2) {
 		String MethodName = "USP_SCTVOnline_SendMT";
+		// Without an address there is nothing to call: answer as for a missing reply rather than
+		// building the request and handing an unusable URL to the transport.
+		if (WebURL == null || WebURL.trim().length() == 0) {
+			return "";
+		}
 		// Retrieve infomation from resources
 		String webServiceURL = WebURL;
 		String userName = mContext.getString(R.string.vwsu);
@@ -93,8 +104,9 @@
 		SoapSerializationEnvelope envelope = WebServiceKSoap.GetEnvelope(WSrequest);
 		// Call web service
 		SoapPrimitive WSresponse = WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
-		// The result is never null: an empty string stands for both a missing reply and an empty
-		// one, and otherwise SoapPrimitive.toString gives the returned text.
+		// The result is never null: an empty string stands for a missing reply, an empty one, and a
+		// call that was skipped for lack of a URL or of params; otherwise SoapPrimitive.toString
+		// gives the returned text.
 		return (WSresponse == null ? "" : WSresponse.toString());
 	}
 }
